The login result carries the user's menu as a list of modules, each with a title, an optional resource id in describe and an optional array of nav entries. Today that list can only be read raw: every screen that wants to know whether a menu entry is present, which sub-entries it offers, or which titles the user has must walk the list and handle null menus, null titles and null nav arrays itself. Please let the login result answer those menu questions directly. The parcel layout and the existing getters must stay exactly as they are.

The class is the login response: a status code, a message, department data, the employee, an image path, a few int flags, a login time set by callers, and androidMenu, a list of Module entries. A Module holds a title, an icon, a describe value and a String array nav. The only access to the menu is getAndroidMenu, which returns the raw field, null included, and on Module the getters getTitle, getDescribe and getNav, the last of which already turns a missing nav into a zero-length array.

That is the gap. The menu exists to decide what a user may open and which sub-pages each entry leads to, yet every question about it has to be answered by hand. I know the work fragment builds maps keyed by module titles and attaches grid adapters to modules, so it probably walks androidMenu and compares titles in a loop, and other screens that take a single UserForm.Module likely do the same. Each of those loops has to remember that androidMenu may be null, that an entry built through the describe constructor has a null title, and that nav may be null. Those rules belong to the data, so the data should answer for itself.

I want lookups on UserForm: the first module with a given title, whether such a module exists, the module carrying a given describe value, the titles of the menu in order, the nav entries of one titled module, whether a titled module offers a given nav entry, and every nav entry across the menu. On Module I want the small predicates those rely on: whether it has a given title, whether it carries a describe value at all, whether it has any nav entries, how many, where a given entry sits and whether it is there.

I keep all of this as methods and add no fields. The response is filled by the network layer, probably through a JSON mapper that looks at fields, and the parcel layout written by writeToParcel and read back in the Parcel constructor must not move. Any new field would either show up in that mapping or tempt someone to parcel it. Methods change neither the wire format nor the parcel, and the comment on writeToParcel about keeping the order stays true as written.

An index keyed by title was the other shape the code suggests, since the fragment already works with maps keyed by title. I decline it because a stored map would have to be kept in step with androidMenu, and nothing sets androidMenu after mapping; a plain scan over a menu of a few dozen entries costs nothing and cannot go stale. For the same reason findModule returns the first match rather than throwing on duplicates: the server decides the menu, and the first occurrence is what a loop in a caller would have found.

Null handling follows the habits already in the class. getNav never returns null, getImgsrc never returns null, getList hands back a fresh empty list. So findModule and findModuleByDescribe return null only to mean "not found", getNavOf returns a zero-length array for an unknown title, and the two list methods return an empty read-only list when the menu is missing. I deliberately leave getAndroidMenu itself alone: it returns null today for a missing menu, and a caller that checks for that must keep seeing it.

Titles are compared with equals, exactly. The menu titles are server text, often Chinese, and trimming or ignoring case would quietly merge entries the server treats as different. A null title never matches, and neither does a null argument, so findModule(null) cannot pick up the first describe-only module by accident. That rule lives in Module.hasTitle, and findModule skips null elements in the list before asking it.

findModuleByDescribe treats 0 as "no describe". Every constructor that does not set describe leaves it at 0, the parcel writes and reads it as a plain int, and a resource id is never 0, so 0 cannot name a real entry. Module.hasDescribe states that rule once, and the lookup returns null for 0 straight away.

On the nav side, indexOfNav returns the position of the first equal entry or -1, returning -1 at once for a null argument or a null nav; containsNav is that index being at least 0; getNavCount and hasNav read nav directly so they do not allocate the throwaway array that getNav makes. Null elements inside a nav array are skipped by the comparison rather than crashing, because the entry being compared is the argument, not the element.

getModuleTitles and getAllNavItems collect into a LinkedHashSet so the result keeps menu order but drops repeats, then copy into an ArrayList wrapped as unmodifiable. The wrapping matters: a caller that gets the list might otherwise add to it and expect the menu to change. This needs imports for Collections, LinkedHashSet and Set alongside the ArrayList and List that are already there.

An example shows the difference. Take a menu of two entries: one built like Module("Orders", new String[]{"list", "search"}) and one whose title is null and whose describe is 7. Today a caller asking whether "search" is offered under "Orders" writes its own loop over getAndroidMenu, guards against the null title and calls getNav. With the new methods hasNavItem("Orders", "search") is true, hasNavItem("Orders", "bind") is false, findModuleByDescribe(7) returns the second entry, findModuleByDescribe(0) returns null, getModuleTitles gives just "Orders", and getAllNavItems gives "list" then "search". With androidMenu null, every lookup returns null or false, the two lists are empty and getNavOf("Orders") is a zero-length array, while getAndroidMenu still returns null as before.

Nothing else in the file has to change in behaviour. The Parcel constructor, writeToParcel, CREATOR, the Module constructors and the grid adapter field keep their lines. The header comment of the file describes what the class holds, so I extend it with a sentence saying the menu can be queried, and I give Module a short class comment naming its predicates. The comment on the Module constructors stays true, since a module built with a title and an icon still has a null nav and a 0 describe, and the new predicates simply report that.

A test should pin down the rules rather than the happy path: findModule with a null title and with a menu holding a null element; first match wins when two entries share a title; describe 0 never matches even when an entry has describe 0; indexOfNav of a value sitting at position 1 is 1 and of an absent value is -1; getModuleTitles keeps order, drops null titles and repeats, and throws on add; and a UserForm round-tripped through a Parcel answers the same lookups as the original, which confirms the queries rely only on parcelled fields.

@@ -4,7 +4,8 @@
  * that callers set. writeToParcel and the protected constructor must handle the fields in the same
  * order, and CREATOR rebuilds instances from a Parcel through that constructor. Module is itself
  * Parcelable, so the menu list is written with writeTypedList and read back with
- * createTypedArrayList.
+ * createTypedArrayList. The menu can also be queried directly: by title, by describe value and by
+ * nav entry, so callers need not walk androidMenu and repeat its null checks themselves.
  */
 package net.jaltemex.xcg.model;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltemex.xcg.ui.fragment.WorkFragment;
 
@@ -59,6 +63,59 @@
 
     public List<Module> getAndroidMenu() {
         return androidMenu;
+    }
+
+    /**
+     * Returns the first menu entry whose title equals the given title, or null when the menu is
+     * missing or holds no such entry. A null title, and entries without a title, never match.
+     */
+    public Module findModule(String title) {
+        if (title == null || androidMenu == null) {
+            return null;
+        }
+        for (Module module : androidMenu) {
+            if (module != null && module.hasTitle(title)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasModule(String title) {
+        return findModule(title) != null;
+    }
+
+    /**
+     * Returns the first menu entry carrying the given describe value, or null. A describe of 0
+     * means "not set" and never matches.
+     */
+    public Module findModuleByDescribe(int describe) {
+        if (describe == 0 || androidMenu == null) {
+            return null;
+        }
+        for (Module module : androidMenu) {
+            if (module != null && module.getDescribe() == describe) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the menu entries in menu order, without repeats and without entries
+     * that have no title. The list is read-only and empty when the menu is missing.
+     */
+    public List<String> getModuleTitles() {
+        if (androidMenu == null) {
+            return Collections.emptyList();
+        }
+        Set<String> titles = new LinkedHashSet<String>();
+        for (Module module : androidMenu) {
+            if (module != null && module.getTitle() != null) {
+                titles.add(module.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(titles));
     }
 
     public String getImgsrc() {
@@ -135,6 +192,10 @@
         }
     };
 
+    /**
+     * One menu entry. Besides the getters it answers whether it has a given title, whether a
+     * describe value is set, and which nav entries it offers, treating a null nav as empty.
+     */
     public static class Module implements Parcelable {
         String[] nav;
         String title;
@@ -173,14 +234,56 @@
             return describe;
         }
 
+        /**
+         * True when a describe value is set; every constructor but Module(int, int) leaves it 0.
+         */
+        public boolean hasDescribe() {
+            return describe != 0;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Compares titles exactly; a null title on either side never matches.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
         }
 
         public String[] getNav() {
             // A missing nav yields a new zero-length array, so callers can loop without a null
             // check.
             return nav == null ? new String[0] : nav;
+        }
+
+        public boolean hasNav() {
+            return nav != null && nav.length > 0;
+        }
+
+        public int getNavCount() {
+            return nav == null ? 0 : nav.length;
+        }
+
+        /**
+         * Returns the position of the first nav entry equal to navItem, or -1 when navItem is
+         * null, nav is missing or no entry matches.
+         */
+        public int indexOfNav(String navItem) {
+            if (navItem == null || nav == null) {
+                return -1;
+            }
+            for (int i = 0; i < nav.length; i++) {
+                if (navItem.equals(nav[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsNav(String navItem) {
+            return indexOfNav(navItem) >= 0;
         }
 
         public void setDescribe(int describe) {
@@ -233,4 +336,40 @@
     public int getIscanscancode() {
         return iscanscancode;
     }
+
+    /**
+     * Returns the nav entries of the menu entry with the given title, or a zero-length array when
+     * there is no such entry or it has no nav.
+     */
+    public String[] getNavOf(String title) {
+        Module module = findModule(title);
+        return module == null ? new String[0] : module.getNav();
+    }
+
+    public boolean hasNavItem(String title, String navItem) {
+        Module module = findModule(title);
+        return module != null && module.containsNav(navItem);
+    }
+
+    /**
+     * Collects the nav entries of every menu entry in menu order, dropping repeats and nulls. The
+     * list is read-only and empty when the menu is missing.
+     */
+    public List<String> getAllNavItems() {
+        if (androidMenu == null) {
+            return Collections.emptyList();
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (Module module : androidMenu) {
+            if (module == null) {
+                continue;
+            }
+            for (String item : module.getNav()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
 }
